Dismissing the Rake before-run settings dialog with Cancel currently wipes the command that was already configured, because a cancelled dialog hands back the same null that means "no command". Someone who opens the dialog just to look at the command loses it.

Cancelling, by whatever means, should hand back the command the dialog was opened with. Removing the command should instead be a deliberate choice: offer a "Clear Command" button in the dialog, usable only when there is a command to remove. OK should behave as it does now, and unit-test and headless runs should still get null.

The dialog has three things a user might mean: use this text, leave things alone, or drop the command. The present code only tells two of them apart. If the exit code is `OK_EXIT_CODE`, the text is read from the panel; anything else falls out as null. The comment there says outright that `configureTask` treats null as clearing the command, so "leave things alone" ends up as "drop the command".

An example makes it concrete. The dialog opens with `db:migrate` and the user presses Cancel. Today `getExitCode()` is not `OK_EXIT_CODE`, so the result is null and the command is cleared. With the new lines the exit code is neither OK nor the clear code, so `showDialog` returns `db:migrate`, the very string it was given. If the dialog opens with null and is cancelled, the result is null both before and after, which is right because there was nothing to keep.

Returning the incoming command on cancel is the smallest contract that works for the existing caller. `RakeBeforeRunTaskProvider` passes `task.getFullCmd()` in and takes a string back, so handing it the same string should amount to no change. A separate result type would express the three outcomes more formally, but it would force the provider to change as well. What the provider does with an unchanged command still has to be checked; I expect it simply stores it again.

Once cancel stops clearing, the remaining way to remove a command is to blank the text and press OK, which works because the panel trims its text and an empty string counts as no command. That is hard to discover, so I want an explicit button. It closes the dialog with its own exit code, based on `NEXT_USER_EXIT_CODE`, which the platform sets aside for codes beyond its own. `showDialog` lets that code fall through to the null result, so null keeps its meaning and, when the dialog was opened with a command, is now reached from the dialog only on purpose.

I would rather extend the button row through `createActions` than put a control in the settings panel. The panel's job is editing text, while clearing is a decision that ends the dialog, like OK and Cancel. Appending to what `super.createActions()` returns keeps the standard buttons in their order. An alternative would be a button that only empties the text field and leaves the dialog open, but that needs a setter on the panel and still leaves the user to press OK.

The button should be disabled when there is nothing to remove. I base that on the command the dialog was opened with, `myTaskFullCmd`, and treat null and whitespace-only values as nothing. Opened with `db:migrate` the button is enabled; opened with null or two spaces it is greyed out. It does not follow the text as it is typed: a user who starts from nothing, types something and changes their mind can cancel. The buttons are probably created during `init`, as the centre panel is, so the field has to be set before that call.

The button label and tooltip are plain literals. Looking them up through the message bundle would be better for translation, but it needs new keys in the bundle, and a lookup without its key would show a broken label. The literals can move there later. The class comment also has to change, since it currently says that the null for unit-test and headless runs is the same as a cancel. That null result itself stays, as there is no user there to make a choice.

A test cannot drive the modal window, because `showDialog` skips it in unit-test mode; it can still pin down that a non-null command yields null there. The rest needs a manual check with `db:migrate`: Cancel, Escape and the window's close button should each keep it, Clear Command should remove it even after the text was edited, and OK should return the trimmed text as before.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user edits the full Rake task command for a before-run step, and
  * returns the edited text. The static showDialog builds the dialog, and its init call triggers
  * createCenterPanel, which builds a RakeBeforeRunSettingsPanel from the project, module and
- * current command. After OK, the command is read back from that panel. In unit-test mode or a
- * headless environment no dialog is shown and null is returned, the same as a cancel.
+ * current command. After OK, the command is read back from that panel. A cancel returns the
+ * command that was passed in, and the Clear Command button returns null. In unit-test mode or a
+ * headless environment no dialog is shown and null is returned.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun;
 
@@ -14,6 +15,10 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,9 @@
 import org.jetbrains.plugins.ruby.RBundle;
 
 public class RakeBeforeRunSettingsDialog extends DialogWrapper {
+  // Closes the dialog with the request to remove the command, as opposed to OK and Cancel.
+  private static final int CLEAR_EXIT_CODE = NEXT_USER_EXIT_CODE;
+
   @NotNull private final Project myProject;
   @Nullable private final Module myModule;
   @Nullable private final String myTaskFullCmd;
@@ -46,6 +54,29 @@
     return myContentPane.getPreferredFocusedComponent();
   }
 
+  @NotNull
+  @Override
+  protected Action[] createActions() {
+    final Action[] defaultActions = super.createActions();
+    final Action[] actions = new Action[defaultActions.length + 1];
+    System.arraycopy(defaultActions, 0, actions, 0, defaultActions.length);
+    actions[defaultActions.length] = new ClearCommandAction();
+    return actions;
+  }
+
+  private class ClearCommandAction extends AbstractAction {
+    public ClearCommandAction() {
+      super("Clear Command");
+      putValue(Action.SHORT_DESCRIPTION, "Remove the Rake command from this step");
+      // There is nothing to remove if the dialog was opened without a command.
+      setEnabled(myTaskFullCmd != null && myTaskFullCmd.trim().length() > 0);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      close(CLEAR_EXIT_CODE);
+    }
+  }
+
   @Override
   protected void dispose() {
     super.dispose();
@@ -58,8 +89,13 @@
     if (!application.isUnitTestMode() && !application.isHeadlessEnvironment()) {
       final RakeBeforeRunSettingsDialog dialog = new RakeBeforeRunSettingsDialog(project, module, taskFullCmd);
       dialog.show();
-      // Cancel leaves the result null, and configureTask treats null as clearing the command.
-      if (dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE) {
+      final int exitCode = dialog.getExitCode();
+      // Cancel, Escape and closing the window discard the edits and keep the command passed in.
+      if (exitCode != DialogWrapper.OK_EXIT_CODE && exitCode != CLEAR_EXIT_CODE) {
+        return taskFullCmd;
+      }
+      // Clear leaves the result null, and configureTask treats null as clearing the command.
+      if (exitCode == DialogWrapper.OK_EXIT_CODE) {
         // The panel trims the text, so whitespace-only input comes back as an empty string, which
         // configureTask also treats as no command.
         return dialog.myContentPane.getTaskFullCmd();
